Confirming a schedule always ends with the same hard-coded text, "Horario guardado.", whichever screen the bound reference was built for. A screen that wants different wording, for example for a replaced timetable, has no way to ask for it. Let whoever builds the reference choose the confirmation text. References built the way they are today must keep the current text and behaviour.

When the confirm path reaches launchWithMessage, it passes the literal "Horario guardado." together with the lambda that captures the Schedule and the view model. Neither constructor accepts anything that could influence that text, so the wording is settled inside invoke. A caller cannot work around this by wrapping the reference in its own lambda either: by the time control returns, the message has already been handed over with the save. The choice has to be made when the reference is built.

I let both constructors take a trailing savedMessage that defaults to the present text, and keep it in a property next to kind. I prefer this to a further kind value for each wording, because kind also selects the reported name and signature, and a different text is still the same confirmImport target. Taking the text as a second argument of invoke would be worse, since the short constructor declares arity 1 and the reported signature has a single Schedule parameter. The default lives in one private constant, so the two constructors cannot drift apart.

Compatibility needs some care. The ViewModelBinding typealias points at this class, so the two-argument form has to keep working under that name as well. A Kotlin default covers source calls, but on its own it changes the constructor signatures that Java code or already compiled classes link against. Marking both constructors with JvmOverloads keeps the existing parameter lists available beside the longer ones. The new parameter comes last in each, so positional arguments keep their meaning. The comment above the launch calls the message text fixed, which stops being true, so it has to change too.

Take a reference built with a view model and kind 7. Today, invoking it with a Schedule launches the save with "Horario guardado.", and after the change the same two arguments give the same text through the default. Built with kind 7 and "Horario reemplazado.", it launches the same save with that text, whereas today such a construction does not compile. The name and signature stay keyed on kind alone, so both references still report confirmImport. With kind 6 a supplied text is simply stored, because only the confirm path reads it; I say so in the property's comment rather than reject the combination. An empty string is passed on as given, since deciding what to display is not this class's job.

A test should pin down that the default text reaches launchWithMessage for both constructors, that a custom text reaches it unchanged, and that the reported name and signature do not move when the text does. One thing still has to be checked: if the j_2 base class compares references by receiver, name and signature, as it probably does, two references that differ only in their text count as equal. That matters only where a screen swaps the text for the same view model, and I leave it alone here.

@@ -25,6 +25,13 @@
 class FocusDispatch : j_2, c_2 {
     val kind: Int
 
+    /**
+     * Text handed to launchWithMessage when a Schedule is confirmed. Only the confirm branch reads
+     * it; the import kinds ignore it.
+     */
+    val savedMessage: String
+
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -32,9 +39,11 @@
         name: String,
         signature: String,
         flags: Int,
-        kind: Int
+        kind: Int,
+        savedMessage: String = DEFAULT_SAVED_MESSAGE
     ) : super(arity, flags, owner, receiver, name, signature) {
         this.kind = kind
+        this.savedMessage = savedMessage
     }
 
     override fun invoke(argument: Any?): Any? {
@@ -68,14 +77,19 @@
                     )
                 )
                 // The Schedule and view model are captured in the lambda, so the save runs later
-                // inside launchWithMessage along with the fixed message text.
-                viewModel.launchWithMessage("Horario guardado.", ActionSuspendLambda(schedule, viewModel, null, 6))
+                // inside launchWithMessage along with the message chosen at construction.
+                viewModel.launchWithMessage(savedMessage, ActionSuspendLambda(schedule, viewModel, null, 6))
                 return Unit
             }
         }
     }
 
-    constructor(receiver: Any?, kind: Int) : super(
+    @JvmOverloads
+    constructor(
+        receiver: Any?,
+        kind: Int,
+        savedMessage: String = DEFAULT_SAVED_MESSAGE
+    ) : super(
         1,
         0,
         PlannerViewModel::class.java,
@@ -92,5 +106,11 @@
         }
     ) {
         this.kind = kind
+        this.savedMessage = savedMessage
+    }
+
+    private companion object {
+        /** Confirmation text used when the caller does not choose one. */
+        const val DEFAULT_SAVED_MESSAGE = "Horario guardado."
     }
 }
